The zoom board gives no dependable way back to a scale of exactly 1.0. The number beside the bar does not show where that point is, and for draw objects other than text no bar position yields it at all. Dragging close to that point should settle the thumb there with a light tick, and tapping the number should go straight there. At that position the listener should receive exactly 1.0, also when the board opens on it. Losing the scales right beside 1.0 while dragging is acceptable; everything further away should behave as now.

The board turns a scale into a bar position and back again through two linear mappings, with 0.5 at position 1 and maxScale at position 10000. Every progress change goes through mapSeekBarValueToScale and straight on to setZoomRate, with no position treated differently from any other. That is fine for free zooming, but a scale of 1.0, which probably means the photo or object at its own size, is the one value a user is likely to want back after experimenting.

Finding it by eye does not work. The label is the progress divided by 100 and rounded up, so it reads as a position on the bar and not as a magnification. For a frame photo, 1.0 sits at progress 1112 and the label reads 12. For a draw object with maxScale 4 it sits at 1429 and the label reads 15. Nothing on the board tells the user that 12 or 15 is the number to aim for, and it differs between the two.

Even a user who knows the number cannot rely on it, because one label value covers a hundred positions. With maxScale 4, the label 15 stands for progress 1401 to 1500, which is roughly 0.990 to 1.025. A finger on a bar with ten thousand steps also moves many steps per pixel on an ordinary screen, so landing on one exact position is mostly luck.

There is a second, quieter cause. The position is a whole number, so converting a scale to a position loses the fraction. With maxScale 5 the scale 1.0 happens to fall exactly on 1112 and comes back as 1.0. With maxScale 4 it falls at about 1429.43 and is cut to 1429, and 1429 maps back to about 0.99985. The next position, 1430, is already above 1.0, so for those objects the listener can never be told 1.0, however carefully the bar is moved.

I therefore want two things: a pull towards the 1.0 position while dragging, and an exact 1.0 reported when the bar stands there. The second matters on its own, because pulling the thumb to 1429 and then reporting 0.99985 would look right and still be slightly wrong. I put the exact value in a small toZoomRate helper and leave mapSeekBarValueToScale as the plain linear mapping it is.

I considered changing the mapping, for example picking a step count that puts 1.0 on a whole position for both values of maxScale. That would fix the rounding but not the aiming, and it would shift the position and label for other scales too. A bend in the mapping around 1.0 has the same drawback. Treating one position specially leaves every other position with the scale and label it has now.

For the pull I choose 100 positions on either side, which is one percent of the bar. That is about 0.045 in scale when maxScale is 5 and 0.035 when it is 4. The cost is that a drag can no longer rest on, say, 1.02. I accept that, since a difference that small is hard to see, and a narrower band would probably be only a few pixels wide and easy to miss.

Take a draw object with maxScale 4 and a finger at progress 1500. Today the listener gets about 1.0247 and the label reads 15. With the pull, 1500 is 71 positions from 1429, so the thumb moves to 1429, the label still reads 15 and the listener gets 1.0. Take a frame photo at progress 1213: that is 101 positions from 1112, just outside the band, so the listener gets about 1.0455 and the label reads 13, both before and after.

The pull must apply only while a finger is on the bar. When the board opens it sets the progress itself, and an item stored at 1.02 must not jump to 1.0 merely because somebody opened the board. So I require both fromUser and a tracking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. The tracking flag also keeps keyboard steps out of it, which arrive with fromUser true but without any touch. Opening exactly on the 1.0 position does now report 1.0 instead of 0.99985 for those draw objects, which is a correction I want.

Moving the thumb from inside onProgressChanged means calling setProgress from within its own callback. That triggers a nested call with fromUser false, which skips the pull and then updates the label and the listener in the usual way. The outer call returns right after it, so the raw finger position never reaches the listener. If the finger is already on the exact position there is nothing to move, and the method simply carries on.

The tick should come once on arrival and not on every small movement inside the band. A second flag remembers that the thumb is held and is cleared when the finger leaves the band. When a drag starts with the thumb already on 1.0 the flag starts out set, so merely touching the thumb there stays silent. HapticFeedbackConstants is part of the platform, so it needs an import and nothing more.

Tapping the number covers people who would rather not drag at all. It normally just sets the progress and lets the callback do the rest. One case needs care: if the bar already stands on the position, setProgress reports nothing, yet the item may have been scaled by some other gesture in the meantime. In that case I report 1.0 directly. If no engine is available the tap is not installed, and the stored position stays at -1 so that neither the pull nor the exact value can apply to a bar left at its layout defaults.

The parent fragment holds an OnSeekBarSelectedListener in a public field, which the board passes a rate and a flag, and neither the interface nor its meaning changes. It may receive 1.0 several times in a row while the finger moves inside the band. Setting the same scale twice ought to be harmless, though I should still check that the parent does nothing costly or cumulative with each report.

A test should pin the band edges and the exact value. With maxScale 4, a tracked user change to 1329 or 1529 should end on 1429 and report 1.0, while 1328 and 1530 should report their plain linear scales. The same change without tracking should not move the thumb. Opening at 1.02 should keep the bar where it is, opening at 1.0 should report 1.0, and a tap on the number from any position should leave the bar on 1429 with 1.0 as the last report.

@@ -4,12 +4,16 @@
  * seek bar values 1–10000. Each progress change is mapped back to a scale and reported to the
  * listener taken from a StageEditLayoutDataFragment parent in onAttach. The board closes itself on
  * any configuration change.
+ *
+ * A scale of 1.0 is easy to return to: a drag that comes close to it settles on it, and a tap on
+ * the value label goes straight to it.
  */
 package com.epson.mobilephone.creative.variety.collageprint.fragment.board;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,21 @@
 	 * draw objects.
 	 */
 	private int maxScale;
+
+	/**
+	 * The scale that a drag settles on and that a tap on the value label restores.
+	 */
+	private final double UNSCALED_RATE = 1.0;
+	/**
+	 * The number of seek bar steps on either side of unscaledProgress within which a drag settles
+	 * on it.
+	 */
+	private final int SNAP_RANGE = 100;
+	/**
+	 * The seek bar value that stands for UNSCALED_RATE: 1112 for a frame photo or a DrawText
+	 * object, and 1429 for other draw objects. It stays -1 while there is no draw engine.
+	 */
+	private int unscaledProgress = -1;
 
 	private OnSeekBarSelectedListener onSeekBarSelectedListener;
 
@@ -80,6 +99,9 @@
 					}
 				}
 
+				unscaledProgress = mapScaleToSeekBarValue(UNSCALED_RATE, maxScale);
+				mAdjustValue.setOnClickListener(getValueClickListener(seekBar));
+
 				seekBar.setMin(MIN_SCALE);
 				seekBar.setMax(MAX_SCALE);
 				// Worked example: a rate of 1.0 with maxScale 5 gives (0.5 × 9999 / 4.5) + 1 =
@@ -101,17 +123,46 @@
 
 	private SeekBar.OnSeekBarChangeListener getSeekBarChangeListener() {
 		SeekBar.OnSeekBarChangeListener seekBarChange = new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {}
+			private boolean isTracking;
+			// True while the thumb is held at unscaledProgress, so that the tick is given once.
+			private boolean isSnapped;
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				isTracking = true;
+				isSnapped = seekBar.getProgress() == unscaledProgress;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				isTracking = false;
+				isSnapped = false;
+			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only a finger on the bar is pulled in. Values set by the board itself and
+				// keyboard steps are taken as they are.
+				if (fromUser && isTracking) {
+					if (isNearUnscaled(progress)) {
+						if (!isSnapped) {
+							isSnapped = true;
+							seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+						}
+						if (progress != unscaledProgress) {
+							// This calls back here with fromUser false, and that call updates the
+							// label and notifies the listener.
+							seekBar.setProgress(unscaledProgress);
+							return;
+						}
+					} else {
+						isSnapped = false;
+					}
+				}
+
 				// The label shows ceil(progress / 100), so progress 1 displays 1 and progress
 				// 10000 displays 100.
-				double rate = mapSeekBarValueToScale(progress, maxScale);
+				double rate = toZoomRate(progress);
 				mAdjustValue.setText(String.format("%d", (int) Math.ceil(progress / 100.0)));
 				setZoomRate(rate);
 			}
@@ -121,6 +172,39 @@
 
 	}
 
+
+	/**
+	 * Returns the listener for the value label, which brings the scale back to UNSCALED_RATE.
+	 */
+	private View.OnClickListener getValueClickListener(final SeekBar seekBar) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (seekBar.getProgress() == unscaledProgress) {
+					// The bar reports nothing when its value does not change.
+					setZoomRate(UNSCALED_RATE);
+				} else {
+					seekBar.setProgress(unscaledProgress);
+				}
+			}
+		};
+	}
+
+	private boolean isNearUnscaled(int progress) {
+		return unscaledProgress >= MIN_SCALE
+				&& Math.abs(progress - unscaledProgress) <= SNAP_RANGE;
+	}
+
+	/**
+	 * Converts a seek bar value to the scale to report. The value for UNSCALED_RATE gives exactly
+	 * that scale, without the rounding of the seek bar steps.
+	 */
+	private double toZoomRate(int progress) {
+		if (progress == unscaledProgress) {
+			return UNSCALED_RATE;
+		}
+		return mapSeekBarValueToScale(progress, maxScale);
+	}
 
 	// 倍率を通知する
 	private void setZoomRate(double rate) {
@@ -185,7 +269,9 @@
 		double D = 0.5;
 
 		// Inverse of mapScaleToSeekBarValue: progress 1 gives 0.5 and progress 10000 gives
-		// maxScale. For example, with maxScale 4, progress 10000 gives 4.0.
+		// maxScale. For example, with maxScale 4, progress 10000 gives 4.0. Scales between two
+		// steps do not come back exactly: with maxScale 4, 1.0 becomes progress 1429, which gives
+		// about 0.99985 here. toZoomRate covers that case.
 		return (seekBar - A) * B / C + D;
 	}
 }
